DispatchRunnable2 picks one of five actions from a bare integer, and nothing says which number means what. To learn that 2 starts a decoder, or which two argument types it expects, you have to read the casts in run(). The gift list action has no number at all; it is simply whatever is left over.

Make each of the five actions identifiable by name, both in the class and for code that creates one, with the expected argument types stated alongside. Numbers passed today must keep selecting the same action, including values outside the known range.

The class carries an int called kind and two fields typed as Object, and run() switches on that int. The labels are the literals 0, 1, 2 and 3, followed by a default branch. The header comment lists five actions in prose but does not tie any of them to a number. So the link between a value and its meaning exists only in the switch, and a reader has to infer it from the casts under each label.

That matters more here than it would for an ordinary switch, because the number also decides how the two untyped fields are cast. Kind 1 requires an IdentifierServiceConnection and an IBinder; kind 2 requires a HardDecoder and an IFileContainer. Mixing them up compiles without complaint and only shows as a ClassCastException when the runnable runs, possibly on another thread and well away from where it was created. A name that states its argument types gives the author of a call something to check against before that happens.

The gift list action is the most awkward of the five. It sits under default, and the comment there says it is reached by any kind other than 0 to 3. Somebody who wants it has to choose an arbitrary integer that happens to be unused. I want it to have a name like the others, and 4 is the natural next value. The default label has to stay beside the new one, though: other code probably passes some number for this action, and I should not assume which. With both labels on the same branch, 4 and every other unlisted value arrive where they arrive now.

I considered an enum, which would stop unknown values from being passed at all. But kind is a public final int, so changing its type could break anything that reads it or supplies it, and an enum has no room for the arbitrary integers that default accepts today. Splitting the class into one Runnable per action would remove the casts altogether, but every place that creates one would have to move with it. Named int constants give most of the readability while the type and the values stay as they are, so callers can adopt them one at a time.

The constants should be public, since the code that picks an action is the code that most needs the names. Because they are static final ints initialised with literals, they are constant expressions and are legal as case labels. I put the argument types in a comment above each one, in the order primary then secondary, and let the header point to them. The comment on the default branch needs rewording too, since the range 0 to 3 would no longer match the labels around it.

Take kind 2 with a HardDecoder and an IFileContainer. At present it matches the label 2 and calls HardDecoder.startDecode with the two cast arguments. Afterwards it matches KIND_START_DECODER, whose value is 2, and makes the same call. Now take kind 7 with an ArrayList and a GiftManager.GiftPullCallback. At present no label matches, so default casts the two fields to those types. Afterwards 7 still matches no named label and lands in the same branch, and so does 4, now through KIND_GIFT_LIST.

There is one more literal nearby that I leave alone: the 2 passed to ChatRoomMsgLongClickListener when the decoded bitmap is handed to the player. It is an argument to a different class, so its meaning belongs there, and reusing KIND_START_DECODER just because the values coincide would be plainly wrong. The bodies of the branches stay as they are as well, since the trouble is in the labels and not in the work they do.

A test should pin the numeric values from 0 to 4, because existing callers may rely on the plain numbers. It should also check that an unlisted value such as 7 or -1, given a gift list and its callback, behaves exactly as KIND_GIFT_LIST does, so that nobody later drops the default label as redundant. The camera action probably needs a stand-in listener to be observed. The decoder and binder actions go through static calls and are harder to isolate, so for those I would settle for checking the constant values.

@@ -2,8 +2,8 @@
  * A Runnable holding a kind tag and two untyped arguments. run() casts them by kind and performs
  * one of five actions: reporting a camera id as available, handing a service binder to its
  * connection, starting a decoder on a file container, decoding an image file for a player, or
- * reporting a gift list to a callback. The arguments must match the types the chosen kind casts
- * them to.
+ * reporting a gift list to a callback. The KIND_ constants name the actions and state the types of
+ * the two arguments. The arguments must match the types the chosen kind casts them to.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -25,6 +25,27 @@
 import app.util3.MainThread2;
 
 public final class DispatchRunnable2 implements Runnable {
+    // Reports a camera id as available.
+    // primary: CommonModelCImpl.BossReceptionInfo, secondary: String (the camera id).
+    public static final int KIND_CAMERA_AVAILABLE = 0;
+
+    // Hands a service binder to its connection.
+    // primary: IdentifierServiceConnection, secondary: IBinder.
+    public static final int KIND_SERVICE_BINDER = 1;
+
+    // Starts a decoder on a file container.
+    // primary: HardDecoder, secondary: IFileContainer.
+    public static final int KIND_START_DECODER = 2;
+
+    // Decodes an image file for a player.
+    // primary: File, secondary: VideoVapPlayer.
+    public static final int KIND_DECODE_IMAGE = 3;
+
+    // Reports a gift list to a callback.
+    // primary: ArrayList, secondary: GiftManager.GiftPullCallback.
+    public static final int KIND_GIFT_LIST = 4;
+
+    // One of the KIND_ constants. Any other value is treated as KIND_GIFT_LIST.
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -38,18 +59,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_AVAILABLE:
                 CommonModelCImpl.BossReceptionInfo bossReceptionInfo = (CommonModelCImpl.BossReceptionInfo) this.primary;
                 String cameraId = (String) this.secondary;
                 bossReceptionInfo.listener.onCameraAvailable(cameraId);
                 return;
-            case 1:
+            case KIND_SERVICE_BINDER:
                 IdentifierServiceConnection.handleServiceBinder((IdentifierServiceConnection) this.primary, (IBinder) this.secondary);
                 return;
-            case 2:
+            case KIND_START_DECODER:
                 HardDecoder.startDecode((HardDecoder) this.primary, (IFileContainer) this.secondary);
                 return;
-            case 3:
+            case KIND_DECODE_IMAGE:
                 File file = (File) this.primary;
                 VideoVapPlayer videoVapPlayer = (VideoVapPlayer) this.secondary;
                 // Decoding runs on the thread that calls run(). Only the hand-off to the player
@@ -58,7 +79,9 @@
                 Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
                 MainThread2.runOrPost(new ChatRoomMsgLongClickListener(2, videoVapPlayer, decodeFile));
                 return;
-            // Reached by any kind other than 0 to 3.
+            // The default label stays so that a kind without a constant of its own still ends up
+            // here, as KIND_GIFT_LIST does.
+            case KIND_GIFT_LIST:
             default:
                 ArrayList arrayList = (ArrayList) this.primary;
                 GiftManager.GiftPullCallback giftPullCallback = (GiftManager.GiftPullCallback) this.secondary;
